Every public constructor of ComposableLambda repeats the same seven field assignments, each in its own order and with its own mapping of arguments to the generic `first`/`second`/`third`/`fourth` slots. The mapping is hard to read. It is easy to get wrong when a variant is added or changed: a missed or doubled assignment only shows up as a wrong cast or a wrong argument inside `invoke`. I want each variant's mapping visible in one place, with the field writes done once. Construction and `invoke` behaviour must stay exactly as they are, and the public constructor signatures must not change.

ComposableLambda is a small dispatcher. It holds a `kind` tag plus a handful of untyped slots, and `invoke` switches on `kind` to cast those slots back and call the matching composable. Four public constructors set the state, one per kind. Each writes `kind`, `enabled` and `state`, and spreads its remaining arguments over `first`, `second`, `third` and `fourth`. Each constructor's body is seven assignment statements that differ in the literal kind, in the order of the statements, and in which argument lands in which slot.

That spread is the real content of each constructor, and it is the part that is hardest to see. The order of the assignments changes from one constructor to the next. Kind 0 writes `second` before `first`. Kind 1 writes `second` before `state`. Kind 3 puts `str` into `second` and `str2` into `first`, while its parameters come in the opposite order. Someone comparing a constructor against its `case` in `invoke` has to line up seven scattered statements by field name. Nothing stops a new constructor from forgetting one final field either; `javac` would reject that, but only after the fact, and it would say nothing about a field written with the wrong argument.

I want one private constructor that takes the values in a fixed order: kind, enabled, state, first, second, third, fourth. It assigns each once. Every public constructor then becomes a single `this(...)` call. That call reads as a row in a table, and the slot mapping for a kind can be checked against its `case` block at a glance. The parameter names match the field names, so the assignments in the private constructor are trivially right.

I also considered the other obvious route, collapsing the repeated cast-and-call scaffolding inside `invoke`. The `Composer` cast, the `getClass()` on `p2` and the `updateChangedFlags` call appear in three cases. But the flag values differ (1 versus 4097), and case 1 takes a different path entirely with `isSkipping`. A helper there would save less and hide more. The constructor duplication is larger and is where slot mix-ups would start, so I tackle that first.

The public signatures stay exactly as they are, including the trailing `int i` parameters that none of the bodies use. Callers pass those today and must keep compiling. The private constructor's first parameter is an `int`. None of the public constructors takes an `int`, `boolean` or `PersonEntity`-incompatible mix that could make a `this(...)` call ambiguous: the public ones start with `boolean`, `PersonEntity` or `String`, and a literal `0` to `3` cannot bind to any of those. Because it is private, code elsewhere still resolves only the four existing overloads. Elsewhere in the program `$slot.invoke(composer, 0)` is called on instances built this way, and `invoke` is not touched at all.

Each delegation has to reproduce today's mapping exactly. For kind 0 that means `first` is `action3` and `second` is `action2`. For kind 1, `first` is `animatableValue` and `second` is `theme`. For kind 2, `first` is `person`, `second` is `action2` and `third` is `function1`. For kind 3, `first` is `str2` and `second` is `str`. The `this(...)` call must stay the first statement; the blank line after `) {` can stay as it is.

Take `new ComposableLambda("Label", "tag", true, editor, action, onPick, 0)`. Today the body sets `second = "Label"` and `first = "tag"`. In the default branch of `invoke`, `textFieldLabel` is read from `second` and `tagText` from `first`, so `PhotoTagField` receives "Label" then "tag". After the change the call is `this(3, z, action, str2, str, photoEditor, function1)`. That again yields `first = "tag"` and `second = "Label"`, so the composable receives the same arguments. Similarly, `new ComposableLambda(false, a, b, c, d, e, 0)` still produces `state = a`, `second = b`, `first = c`, `third = d`, `fourth = e`. `CategoryPicker` is then called with `a, b, c, d, e` in that order, as before.

A test worth keeping builds one instance per public constructor with distinct sentinel values. It then asserts on the public fields `kind`, `enabled`, `state`, `first`, `second`, `third` and `fourth`. The swapped string pair of kind 3 and the swapped actions of kind 0 are the cases most likely to regress.

@@ -20,6 +20,24 @@
     public final boolean enabled;
     public final Function0 state;
 
+    private ComposableLambda(
+            int kind,
+            boolean enabled,
+            Function0 state,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth) {
+
+        this.kind = kind;
+        this.enabled = enabled;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public ComposableLambda(
             boolean z,
             Function0 action,
@@ -29,13 +47,7 @@
             Function0 action5,
             int i) {
 
-        this.kind = 0;
-        this.enabled = z;
-        this.state = action;
-        this.second = action2;
-        this.first = action3;
-        this.third = action4;
-        this.fourth = action5;
+        this(0, z, action, action3, action2, action4, action5);
     }
 
     public ComposableLambda(
@@ -46,13 +58,7 @@
             ChannelState channelState,
             MutableState animatableValue2) {
 
-        this.kind = 1;
-        this.enabled = z;
-        this.second = theme;
-        this.state = action;
-        this.first = animatableValue;
-        this.third = channelState;
-        this.fourth = animatableValue2;
+        this(1, z, action, animatableValue, theme, channelState, animatableValue2);
     }
 
     public ComposableLambda(
@@ -64,13 +70,7 @@
             Modifier modifier3,
             int i) {
 
-        this.kind = 2;
-        this.first = person;
-        this.enabled = z;
-        this.state = action;
-        this.third = function1;
-        this.second = action2;
-        this.fourth = modifier3;
+        this(2, z, action, person, action2, function1, modifier3);
     }
 
     public ComposableLambda(
@@ -82,13 +82,7 @@
             Function1 function1,
             int i) {
 
-        this.kind = 3;
-        this.second = str;
-        this.first = str2;
-        this.enabled = z;
-        this.third = photoEditor;
-        this.state = action;
-        this.fourth = function1;
+        this(3, z, action, str2, str, photoEditor, function1);
     }
 
     @Override
